Several tests here each check a handful of unrelated rules in one method: read by example with its computed field, where part and order; the row hooks, the temp-table mode and holder wrappers; fetch by key; and the wrapper expansion rules. The first failed assertion hides everything after it, and the method name does not say which rule broke. Each of these rules should have a test of its own that can fail alone. Rules checked only in combination should also be checked separately. Every existing check has to stay.

The weakness here is how the cases are packed. criteriaComputedFieldsWherePartAndOrder checks a parent's field as a criterion, a computed field, a predefined where part, a two-field order and the effect of reading twice. Then it creates a upPred table and checks that a taken subject reads its replacement. JUnit stops a method at the first failed assertion, so a fault in the order means the replacement subject is never looked at in that run.

hooksQbeModeAndHolderWrappers has the same shape: the next-year hook, the emptying of fields between rows, UserGrupaTempWrapper's change of table and a holder wrapper without rows. These share nothing but the connection. The fetch-by-key method joins filled parents, an incomplete key and a self-reference, and expansionRules runs through attach, wildcard, detach, a particular wrapper, no constraint and cycles.

A worked case shows the cost. Suppose the predefined where part stops reaching the query. The first assertion today expects SI-1000, HR-51000, HR-10000 and would get SI-1000, HR-51000, HR-21000, HR-10000, because Split comes between Rijeka and Zagreb by name. The report shows one list differing from another under a name that mentions four things, and the reader has to work out that Split is the clue. The assertion on sifEkvivPred is never reached.

With a test for the where part alone, the same fault gives 10000, 21000, 51000 where 10000, 51000 is expected, under a name that says which rule it is. The order test and the replacement subject test still run and still pass, so the report narrows the fault by itself. The combined test fails too, which is right, since the combination really is broken.

I keep the combined read rather than break it up completely. It is the only one of these cases that puts a criterion on the parent, a computed field, a where part and a mixed-direction order into one query, and parts that work alone can still be assembled wrongly. It also pins that a second read takes every held value as a criterion and returns only HR-10000. So the single-rule cases stand in front of it, and its two assertions remain as they are.

For the single cases I want expectations that rest on data already relied on. The combined result and the town names give the Croatian codes 51000 for Rijeka and 10000 for Zagreb, and the fetch-by-key test gives 21000 for Split. Restricting each wrapper to HR keeps other countries' rows out of the expected lists. Without an order set, the rows should come in key order, so the computed field is expected to read HR-10000, HR-21000, HR-51000.

The order case needs two directions. Ascending by nazMjesto gives Rijeka, Split, Zagreb, which is the reverse of the code order, so it fails if the order set is ignored. Descending gives Zagreb, Split, Rijeka, which happens to coincide with the code order and would prove little alone. Next to the ascending read it shows that the direction passed is honoured. Using both forms of setOrderBy also covers the call without directions.

The parent criterion needs a row that it excludes. I add Zenica with code 72000 under BA and read it first by its full key, then by the same key with clanEU set to D. The first read returns the place and the second returns nothing, so the only difference between them is the parent's field. I use a fresh wrapper for the second read: a wrapper that has already been read keeps its row as criteria, and one of those could empty the result for another reason. The first read depends on the country row for BA being there, which the present comment about Bosnia implies.

I choose 72000 rather than a second insert of Sarajevo's 71000. The schema is probably rebuilt before each test, so repeating the row should be harmless, but a different key means the two tests cannot collide in any case. For the same reason each CREATE TABLE stays in exactly one test: upPred with its replacement subject, upPredStudGlava with the emptied fields.

The computed field gets a second check as a criterion given by hand. Setting it to HR-21000 should find Split and nothing else. Today that rule is only implied by the second read, where many fields are criteria together, and nazMjesto alone would be enough to select the last row there. Building the field takes three statements, so I move it into a small helper shared by the combined test and the new one; a second helper prepares a MjestoWrapper for one country with its drzava parent.

An alternative is to keep the long methods and wrap their checks in assertAll. That would report several failures at once, but many checks here are preceded by statements that create tables or open wrappers, and an exception in that setup would still end the method. It would also leave the vague names. Separate methods give isolation and a name for each rule, at the price of some extra schema loads.

For fetch by key, three matters come apart: the parents are filled, an incomplete key runs no query, and the self-referencing parent is joined under its own alias. The incomplete key is tried today only with oznDrzava set. Setting only postOzn should also return false, and since that wrapper joins tables the schema lacks, a query issued by mistake would probably raise an error instead of passing quietly. I also add a complete key with no row, HR with 99999, so that not found is distinguished from not asked.

In the expansion rules, the current detach pattern removes zupanija and what lies under naseljeDGU, but naseljeDGU itself stays. The comment promises that neither a matched path nor anything beneath it is built, so a plain /mjesto/naseljeDGU pattern deserves a check: naseljeDGU has to be null while zupanija is still there. The attach, wildcard, unconstrained, ProvjeraKP2Wrapper and cycle checks keep their assertions and simply get their own names.

What a reader of the test report notices is new method names: hooksQbeModeAndHolderWrappers, fetchRestFillsParentsAndNeedsTheWholeKey and expansionRules give way to one name per rule. Nothing should be calling test methods by name, although a build filter that selects one would have to be checked. The comments have to be divided along with the methods, so that each states only what its own test proves. No new import is needed, since Statement, CharField and WrapperField are already used by these tests.

@@ -68,10 +68,59 @@
     }
 
     /**
-     * A parent's field is a criterion (Bosnia is not in the EU), a computed field is read with
-     * --table-- as its owner's alias, the predefined where part is added and the order set is
-     * followed; read again, every field that now holds a value (the computed one too) is a
-     * criterion, so only the last row comes back. A subject taken reads its replacement subject.
+     * A parent's field is a criterion: the place in Bosnia is found by its key, but not once its
+     * country has to be in the EU.
+     */
+    @Test
+    void parentFieldIsACriterion() throws Exception {
+        try (Statement statement = connection.createStatement()) {
+            statement.executeUpdate("INSERT INTO mjesto VALUES ('BA', '72000', NULL, NULL, 'Zenica')");
+        }
+        MjestoWrapper anywhere = mjestoIn("BA");
+        anywhere.postOzn.setValue("72000");
+        assertEquals(List.of("Zenica"), readAll(anywhere, anywhere.nazMjesto));
+
+        MjestoWrapper inTheEU = mjestoIn("BA");
+        inTheEU.postOzn.setValue("72000");
+        inTheEU.drzava.clanEU.setValue("D");
+        assertEquals(List.of(), readAll(inTheEU, inTheEU.nazMjesto));
+    }
+
+    /** A computed field is read with --table-- as its owner's alias; given a value, it is a criterion. */
+    @Test
+    void computedFieldIsReadAndIsACriterion() throws Exception {
+        MjestoWrapper read = mjestoIn("HR");
+        assertEquals(List.of("HR-10000", "HR-21000", "HR-51000"), readAll(read, addOznaka(read)));
+
+        MjestoWrapper searched = mjestoIn("HR");
+        addOznaka(searched).setValue("HR-21000");
+        assertEquals(List.of("Split"), readAll(searched, searched.nazMjesto));
+    }
+
+    /** The predefined where part narrows the criteria and leaves the key order alone. */
+    @Test
+    void predefinedWherePartIsAddedToTheCriteria() throws Exception {
+        MjestoWrapper mjesto = mjestoIn("HR");
+        mjesto.getQBEManager().setPredefinedWherePart("--table--.nazMjesto <> 'Split'");
+        assertEquals(List.of("10000", "51000"), readAll(mjesto, mjesto.postOzn));
+    }
+
+    /** The order set is followed: ascending when no direction is given, else in the direction given. */
+    @Test
+    void orderSetIsFollowed() throws Exception {
+        MjestoWrapper ascending = mjestoIn("HR");
+        ascending.setOrderBy(new WrapperField[] {ascending.nazMjesto});
+        assertEquals(List.of("Rijeka", "Split", "Zagreb"), readAll(ascending, ascending.nazMjesto));
+
+        MjestoWrapper descending = mjestoIn("HR");
+        descending.setOrderBy(new WrapperField[] {descending.nazMjesto}, new String[] {"DESC"});
+        assertEquals(List.of("Zagreb", "Split", "Rijeka"), readAll(descending, descending.nazMjesto));
+    }
+
+    /**
+     * The parent's criterion, the computed field, the where part and the order in one query; read
+     * again, every field that now holds a value (the computed one too) is a criterion, so only the
+     * last row comes back.
      */
     @Test
     void criteriaComputedFieldsWherePartAndOrder() throws Exception {
@@ -79,16 +128,18 @@
             statement.executeUpdate("INSERT INTO mjesto VALUES ('BA', '71000', NULL, NULL, 'Sarajevo')");
         }
         MjestoWrapper mjesto = new MjestoWrapper(attach("/mjesto/drzava"));
-        CharField oznaka = new CharField(mjesto, "oznaka", "", "", 20, 0, true, false);
-        oznaka.setSqlExpressionSubquery("--table--.oznDrzava || '-' || --table--.postOzn");
-        mjesto.addWrapperField(oznaka);
+        CharField oznaka = addOznaka(mjesto);
         mjesto.drzava.clanEU.setValue("D");
         mjesto.getQBEManager().setPredefinedWherePart("--table--.nazMjesto <> 'Split'");
         mjesto.setOrderBy(new WrapperField[] {mjesto.drzava.nazDrzava, mjesto.nazMjesto},
                 new String[] {"DESC", "ASC"});
         assertEquals(List.of("SI-1000", "HR-51000", "HR-10000"), readAll(mjesto, oznaka));
         assertEquals(List.of("HR-10000"), readAll(mjesto, oznaka));
-
+    }
+
+    /** A subject taken reads its replacement subject. */
+    @Test
+    void takenSubjectReadsItsReplacement() throws Exception {
         try (Statement statement = connection.createStatement()) {
             statement.execute("CREATE TABLE upPred (sifUpGod INTEGER, sifVU INTEGER, sifSmjer SMALLINT,"
                     + " sifPred INTEGER, rbrIzvedba SMALLINT, rbrKompIzvPred SMALLINT, nacUpPred CHAR(1),"
@@ -107,12 +158,10 @@
     }
 
     /**
-     * Each fetched row runs fillUnboundWrapperFields on fields emptied of the row before (a null
-     * year gives no next year); UserGrupaTempWrapper reads userGrupaTempQ while its query is built
-     * and is back on userGrupaTemp after; a holder wrapper has no rows.
-     */
-    @Test
-    void hooksQbeModeAndHolderWrappers() throws Exception {
+     * Each fetched row runs fillUnboundWrapperFields, which fills in the next year.
+     */
+    @Test
+    void eachFetchedRowRunsTheHook() throws Exception {
         EvidSkolarinaGlavaWrapper evid = evidSkolarinaGlava();
         evid.JMBAG.setValue("0036000001");
         evid.open();
@@ -121,7 +170,11 @@
             years.add(evid.akGodina.getString() + "/" + evid.akGodina2.getString());
         }
         assertEquals(List.of("2023/2024", "2024/2025"), years);
-
+    }
+
+    /** The hook runs on fields emptied of the row before: a null year gives no next year. */
+    @Test
+    void fieldsAreEmptiedBetweenRows() throws Exception {
         try (Statement statement = connection.createStatement()) {
             statement.execute("CREATE TABLE upPredStudGlava (sifVU INTEGER, sifPred INTEGER,"
                     + " rbrIzvedba SMALLINT, rbrKompIzvPred SMALLINT, akGodina SMALLINT)");
@@ -135,14 +188,25 @@
             nextYearEmpty.add(glava.akGodina2.isNull());
         }
         assertEquals(List.of(false, true), nextYearEmpty);
-
+    }
+
+    /**
+     * UserGrupaTempWrapper reads userGrupaTempQ while its query is built and is back on
+     * userGrupaTemp after.
+     */
+    @Test
+    void userGrupaTempReadsItsQueryTable() throws Exception {
         UserGrupaTempWrapper userGrupa = new UserGrupaTempWrapper(attach("/userGrupaTemp"));
         userGrupa.open();
         assertTrue(userGrupa.fetchNext());
         assertEquals(7, userGrupa.sifGrupa.getIntValue());
         assertFalse(userGrupa.fetchNext());
         assertEquals("userGrupaTemp", userGrupa.getTableSelectName());
-
+    }
+
+    /** A holder wrapper has no rows. */
+    @Test
+    void holderWrapperHasNoRows() throws Exception {
         DateWrapper holder = new DateWrapper();
         holder.open();
         assertFalse(holder.fetchNext());
@@ -176,12 +240,10 @@
     }
 
     /**
-     * Fetch by key fills the parents; a key not fully set runs no query (the wrapper, built with
-     * every parent, joins tables this schema lacks); a parent named like its child (a terminal
-     * self-reference) is joined under an alias of its own.
-     */
-    @Test
-    void fetchRestFillsParentsAndNeedsTheWholeKey() throws Exception {
+     * Fetch by key fills the wrapper and its parents; a whole key with no row is not found.
+     */
+    @Test
+    void fetchRestFillsTheParents() throws Exception {
         MjestoWrapper mjesto = new MjestoWrapper(attach("/mjesto/drzava"));
         mjesto.oznDrzava.setValue("HR");
         mjesto.postOzn.setValue("21000");
@@ -189,10 +251,32 @@
         assertEquals("Split", mjesto.nazMjesto.getString());
         assertEquals("Hrvatska", mjesto.drzava.nazDrzava.getString());
 
-        MjestoWrapper everyParent = new MjestoWrapper();
-        everyParent.oznDrzava.setValue("HR");
-        assertFalse(everyParent.fetchRest());
-
+        MjestoWrapper unknown = mjestoIn("HR");
+        unknown.postOzn.setValue("99999");
+        assertFalse(unknown.fetchRest());
+    }
+
+    /**
+     * A key not fully set, whichever part is missing, runs no query (the wrapper, built with every
+     * parent, joins tables this schema lacks).
+     */
+    @Test
+    void fetchRestNeedsTheWholeKey() throws Exception {
+        MjestoWrapper onlyCountry = new MjestoWrapper();
+        onlyCountry.oznDrzava.setValue("HR");
+        assertFalse(onlyCountry.fetchRest());
+
+        MjestoWrapper onlyCode = new MjestoWrapper();
+        onlyCode.postOzn.setValue("21000");
+        assertFalse(onlyCode.fetchRest());
+    }
+
+    /**
+     * A parent named like its child (a terminal self-reference) is joined under an alias of its
+     * own.
+     */
+    @Test
+    void fetchRestJoinsASelfReferenceUnderItsOwnAlias() throws Exception {
         VrZnanstvenoPodrucjeWrapper podrucje = new VrZnanstvenoPodrucjeWrapper();
         podrucje.sifVrZnanstvenoPodrucje.setValue(2);
         assertTrue(podrucje.fetchRest());
@@ -201,36 +285,57 @@
     }
 
     /**
-     * An attach pattern builds only the paths it matches ('|' between alternatives, '*' any text),
-     * a detach pattern none it matches nor anything under them, no constraint every parent; a name
-     * that stands twice on the path is not expanded again, so cycles end. ProvjeraKP2Wrapper's
-     * parents follow the constraint it is given.
-     */
-    @Test
-    void expansionRules() {
+     * An attach pattern builds only the paths it matches, with '|' between alternatives.
+     */
+    @Test
+    void attachPatternBuildsOnlyWhatItMatches() {
         MjestoWrapper attached = new MjestoWrapper(attach("/mjesto/drzava|/mjesto/naseljeDGU"));
         assertNotNull(attached.drzava);
         assertNull(attached.zupanija);
         assertNotNull(attached.naseljeDGU);
         assertNull(attached.naseljeDGU.gradOpcinaDGU);
-
+    }
+
+    /** A '*' in a pattern matches any text, the steps further down the path too. */
+    @Test
+    void wildcardMatchesAnyText() {
         MjestoWrapper wildcard = new MjestoWrapper(attach("/mjesto/naselje*"));
         assertNull(wildcard.drzava);
         assertNotNull(wildcard.naseljeDGU.gradOpcinaDGU);
-
+    }
+
+    /** A detach pattern builds neither the paths it matches nor anything under them. */
+    @Test
+    void detachPatternLeavesOutWhatItMatches() {
         MjestoWrapper detached = new MjestoWrapper(detach("/mjesto/naseljeDGU/*|/mjesto/zupanija"));
         assertNotNull(detached.drzava);
         assertNull(detached.zupanija);
         assertNotNull(detached.naseljeDGU);
         assertNull(detached.naseljeDGU.gradOpcinaDGU);
 
+        MjestoWrapper withoutNaselje = new MjestoWrapper(detach("/mjesto/naseljeDGU"));
+        assertNotNull(withoutNaselje.zupanija);
+        assertNull(withoutNaselje.naseljeDGU);
+    }
+
+    /** ProvjeraKP2Wrapper's parents follow the constraint it is given. */
+    @Test
+    void provjeraKP2FollowsItsConstraint() {
         assertNull(new ProvjeraKP2Wrapper(null, null, attach("/provjeraKP")).vrProvjera);
-
+    }
+
+    /** Without a constraint every parent is built, each under its full path. */
+    @Test
+    void noConstraintBuildsEveryParent() {
         MjestoWrapper all = new MjestoWrapper();
         assertNotNull(all.zupanija);
         assertNotNull(all.naseljeDGU.gradOpcinaDGU);
         assertEquals("/mjesto/naseljeDGU/gradOpcinaDGU", all.naseljeDGU.gradOpcinaDGU.getFullPathName());
-
+    }
+
+    /** A name that stands twice on the path is not expanded again, so cycles end. */
+    @Test
+    void nameTwiceOnThePathEndsTheExpansion() {
         DrzavaWrapper once = new DrzavaWrapper("drzava", new DrzavaWrapper("mjesto"), null, null, null);
         assertTrue(once.continueExpand("drzava", null));
         DrzavaWrapper twice = new DrzavaWrapper("drzava", once, null, null, null);
@@ -293,6 +398,21 @@
         return evid;
     }
 
+    /** The places of one country, with the country as their only parent. */
+    private static MjestoWrapper mjestoIn(String oznDrzava) throws Exception {
+        MjestoWrapper mjesto = new MjestoWrapper(attach("/mjesto/drzava"));
+        mjesto.oznDrzava.setValue(oznDrzava);
+        return mjesto;
+    }
+
+    /** Adds a computed field that reads the key of the place, as in HR-10000. */
+    private static CharField addOznaka(MjestoWrapper mjesto) throws Exception {
+        CharField oznaka = new CharField(mjesto, "oznaka", "", "", 20, 0, true, false);
+        oznaka.setSqlExpressionSubquery("--table--.oznDrzava || '-' || --table--.postOzn");
+        mjesto.addWrapperField(oznaka);
+        return oznaka;
+    }
+
     private static List<String> readAll(MjestoWrapper mjesto, WrapperField field) throws SQLException {
         mjesto.open();
         List<String> values = new ArrayList<>();
